In the data-and-metadata assertion tree, a failing value only shows its failure colour on its own leaf row. Once the object or element around it is collapsed, that row disappears and nothing in the remaining tree suggests that something inside has failed. In a large message the user has to open every branch to find the failures.

A collapsed node should show the failure colour when an enabled, failing leaf lies anywhere beneath it. Expanded nodes, leaf rows, and collapsed nodes with nothing failing inside should look as they do now. This should work for both JSON and XML messages.

The colouring happens in MessageContentTreeRenderer.getTreeCellRendererComponent. After the superclass has prepared the component, everything specific to assertions sits behind if (leaf). For a leaf, the code finds the node through table.getPathForRow, turns it into a path, looks up the element and picks a colour from whether that element is both failed and enabled. For any other node nothing happens, so it keeps the colour the superclass gave it. That is fine while the branch is open, because the red flag is on a row the user can see, but a closed branch says nothing about its contents.

The renderer already receives the expanded argument, so the condition I need is leaf || !expanded. I don't want to colour expanded containers. Their failing leaves are either on screen or inside a nested collapsed node, which then carries the colour itself. Marking every ancestor would paint most of a large tree in the failure colour and make the actual failure harder to spot. With the collapsed rule, the mark always sits on the nearest row the user can open to get closer to the problem.

To look beneath a collapsed node I need its children. The JTree handed to the renderer has a TreeModel, and isLeaf, getChildCount and getChild on that interface are enough. That spares me from assuming anything about the methods of OutlineTreeNode, and the same walk serves XML and JSON nodes because getNodePath already separates those two. I keep resolving the starting node through the table, as the existing comment insists. The table and the tree passed in are probably views of the same model, which is worth confirming when this is tried in the dialog.

The leaf decision has to be the same in both uses, or a closed parent could disagree with its own child. So I move the lookup into one method that answers whether a leaf counts as failed, with the same conditions as now: content present, path not blank, element found, assertion not passed, element enabled. A second method recurses down to leaves and returns at the first hit. Called on a leaf it simply gives that leaf's answer, so the renderer needs only one call for both cases.

Take a JSON message {"order": {"id": 5, "status": "open"}} where the status element is enabled and its assertion fails. With order collapsed, leaf is false at present, the whole block is skipped and order is drawn in the superclass colour. With the new condition the walk checks id, then status, gets true, and order takes getTableRowForegroundColor(true). Once order is expanded, the condition is false for it and it returns to the superclass colour, while status gets the failure colour just as it does today.

Now suppose status still fails but is disabled. The leaf gets getTableRowForegroundColor(false) today and will continue to. The collapsed order row finds no enabled failure, and here I deliberately leave the foreground alone instead of setting the passing colour, because that colour may differ from the one the superclass uses for containers. Hence the inner leaf || failed check. An empty object that the model reports as a non-leaf has no children to visit, so it also keeps its current look.

The cost is the one thing I weigh. A collapsed branch where everything passes is walked in full each time its row is rendered, with a path built and a lookup made per leaf. Remembering the answer would avoid that, but results can change as expected values are edited, and a stale mark is worse than a slow one. Expanded nodes skip the walk entirely and a failure ends it early, so I accept this, though getByPath and isAssertionPassed should be checked to be cheap lookups.

DataAndMetadataAssertionDialog builds its tree through create, so it picks this up without any change on its side. Tests should pin down a collapsed parent with an enabled failing leaf two levels down, the same parent expanded, a disabled failing leaf, and a collapsed parent whose leaves all pass, ideally for both content types. The comments that say only leaves are coloured also need to be brought into line.

@@ -1,7 +1,8 @@
 /*
  * Builds the assertion tree table and shows a data-and-metadata message as a JSON or XML tree. It
  * picks the tree class from the content type, then applies table behaviour, column widths, a tree
- * renderer that colours failing leaves, and the editors for columns 2 and 3. The assertion columns
+ * renderer that colours failing leaves and the collapsed nodes that hide them, and the editors for
+ * columns 2 and 3. The assertion columns
  * are referred to by fixed index (0 is the tree, 2 the expected value, 3 and 5 check box columns),
  * so any table passed in must have at least six columns. It also provides header renderers for the
  * empty-state table, which have no click handling.
@@ -34,6 +35,7 @@
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.tree.DefaultTreeCellRenderer;
+import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 
 import org.apache.commons.lang3.StringUtils;
@@ -159,7 +161,7 @@
 
     /**
      * Tree renderer that colours leaf rows from the assertion result of the element at the node's
-     * path.
+     * path. A collapsed node gets the failure colour when a failing leaf is hidden below it.
      */
     private static class MessageContentTreeRenderer extends DefaultTreeCellRenderer {
         private final DataAndMetadataContent content;
@@ -183,25 +185,17 @@
             Component result =
                     super.getTreeCellRendererComponent(tree, value, selected, expanded, leaf, row, hasFocus);
 
-            if (leaf) {
+            if (leaf || !expanded) {
                 // The row is resolved through the table, because the tree-table's rows are the
                 // ones that carry the nodes.
                 TreePath path = table.getPathForRow(row);
                 if (path != null) {
-                    String xpath = getNodePath((OutlineTreeNode) path.getLastPathComponent());
-                    boolean assertionFailed = false;
-                    boolean assertionEnabled = false;
-                    // A blank path, such as the empty string returned for unknown node types,
-                    // skips the lookup and gives the default colour.
-                    if (content != null && !StringUtils.isBlank(xpath)) {
-                        DataAndMetadataElement elem = content.getByPath(xpath);
-                        assertionFailed = elem != null && !elem.isAssertionPassed();
-                        assertionEnabled = elem != null && elem.isEnabled();
+                    boolean failed = hasFailedLeaf(tree.getModel(), path.getLastPathComponent());
+                    // A collapsed node without failures keeps the colour set by the superclass.
+                    if (leaf || failed) {
+                        Color nodeColor = DataAndMetadataUtils.getTableRowForegroundColor(failed);
+                        result.setForeground(nodeColor);
                     }
-                    // The failure colour is used only when the element is both enabled and failed;
-                    // for example, a failed but disabled element is drawn like a passing one.
-                    Color nodeColor = DataAndMetadataUtils.getTableRowForegroundColor(assertionFailed && assertionEnabled);
-                    result.setForeground(nodeColor);
                 }
             }
             return result;
@@ -220,5 +214,35 @@
             }
             return "";
         }
+
+        /**
+         * True for a failed leaf and for a node with a failed leaf at any depth below it. The
+         * search stops at the first failure.
+         */
+        private boolean hasFailedLeaf(TreeModel model, Object node) {
+            if (model.isLeaf(node)) {
+                return isFailedLeaf((OutlineTreeNode) node);
+            }
+            for (int i = 0; i < model.getChildCount(node); i++) {
+                if (hasFailedLeaf(model, model.getChild(node, i))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * A leaf counts as failed only when its element is both enabled and failed; for example, a
+         * failed but disabled element is drawn like a passing one.
+         */
+        private boolean isFailedLeaf(OutlineTreeNode node) {
+            String xpath = getNodePath(node);
+            // A blank path skips the lookup and gives the default colour.
+            if (content == null || StringUtils.isBlank(xpath)) {
+                return false;
+            }
+            DataAndMetadataElement elem = content.getByPath(xpath);
+            return elem != null && !elem.isAssertionPassed() && elem.isEnabled();
+        }
     }
 }
